Saving a package record to the shared store gets a single chance. If that store is briefly unavailable, the record is missing there, even though the local one has been saved. A momentary failure should not lose the shared record: give the save a few chances, a short pause apart, and report an error only when all of them fail. A lasting failure may therefore be reported slightly later.

The shared part of the background work is one try block: it gets `SharedDao`, looks up `key`, then updates or inserts `statBean`. Any exception is printed and kept in `error`, and the method still returns true. The local insert or update just above has already happened by then, so one failed call leaves the two stores disagreeing. Judging by its name, `SharedDao` sits on storage that other apps open too, so a short-lived lock is probably the commonest failure, and that is the kind a second try cures.

Nobody downstream makes up for this. `AppDetailNativeActivity` starts the task in two places, and one of them passes a null callback and runs it on the serial pool. A failure there leaves nothing but a stack trace, so asking callers to start the task again would not help. The retry belongs in the task itself, around the shared save only. Repeating the whole background body would also rewrite the local record, which has no need of it.

I move the shared block into `saveShared`, which returns whether it worked, and loop over it up to three times with 200 ms between tries. Each try repeats the lookup as well as the write. That matters if an insert takes effect and then throws: the next try sees the record as it now stands and chooses between update and insert again, instead of blindly inserting twice. On success `error` must go back to null, otherwise the exception from an earlier try would probably still reach the callback as a failure. The helper uses its own `sb`, so the local lookup result is left alone.

Suppose `getAppInfo` throws once and then recovers. Today `error` holds that exception and the shared record is never written; with the loop, the second try runs after about 200 ms, writes the record and leaves `error` null. Suppose instead that every call throws. Today `error` is set after one try; with the loop it holds the third exception, after two pauses totalling about 400 ms. That delay also holds up whatever is queued behind the task on the serial pool, which is why I keep both numbers small. A save that works first time never sleeps.

Cancellation needs care, since the task is tied to an auto-cancel controller that probably interrupts the worker. If the sleep is interrupted, I restore the interrupt flag and stop trying, and `error` keeps the last failure. Tests should pin down four things with a fake shared store: a first-try success makes one write, one failure followed by success ends with no error, constant failure makes exactly three tries and keeps the last exception, and an interrupt during the pause prevents any further try. In each of them the local store should be written only once.

@@ -12,6 +12,9 @@
 import com.cyrovio.flowpay.dialog.AppHelper;
 
 public class SavePackageInfoTask extends BaseAsyncTask<Void, Void, Boolean> {
+    private static final int SHARED_SAVE_ATTEMPTS = 3;
+    private static final long SHARED_RETRY_DELAY_MS = 200;
+
     private Context context;
     private String key;
     private String packageName;
@@ -43,20 +46,38 @@
             appInfoDao.insertAppInfo(statBean);
         }
 
+        //共享数据写入失败时稍后重试
+        int attempts = 1;
+        while (!saveShared(statBean) && attempts < SHARED_SAVE_ATTEMPTS) {
+            try {
+                Thread.sleep(SHARED_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                //线程被中断, 不再重试, 保留最后一次的错误
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempts++;
+        }
+
+        return true;
+    }
+
+    private boolean saveShared(FlowStatBean statBean) {
         try {
             SharedDao sharedDao = SharedDao.getInstance();
-            sb = sharedDao.getAppInfo(key);
+            FlowStatBean sb = sharedDao.getAppInfo(key);
             if (sb != null && sb.getState() == 2) {
                 sharedDao.updateAppInfo(statBean, true);
             } else {
                 sharedDao.insertAppInfo(statBean);
             }
+            error = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
+            return false;
         }
-
-        return true;
     }
 
     @Override
